The collection and delivery screen can only be created with no starting choice, so another screen that wants to show the sign rate has to open it and leave the user to tap the sign-rate card. Let a caller say which rate mode the screen opens on, with the title, card highlight, header labels and list rows all agreeing from the start. The mode the user last tapped should also come back when the screen is rebuilt. An unrecognised mode is ignored, and creating the screen without a mode must work as it does today.

The fragment has two rate modes, "GOT_RATE" and "SIGN_RATE", but its factory offers no way to pick one. `newInstance()` attaches an empty `Bundle` and nothing in it is about the mode. A caller that wants to land on the sign rate can only open the screen and rely on the user tapping the second card. The bundle is already there and non-null from the start, so it is the natural carrier for this choice.

The second half of the need is in how a mode gets applied. At present the work is spread over the two card listeners and `checkTabSelect4UI`. Each listener sets `tabDataState`, calls `itemType` on the adapter, writes the chart title and sets `statusFormat`. The card backgrounds and icons are then switched at the end of `checkTabSelect4UI`. `initView` runs none of that and calls just `initLayoutHeader()`, whose labels follow the current mode.

That makes a rebuilt view awkward as well. If the view model outlives the view, which it probably does on rotation, `tabDataState` can still hold "SIGN_RATE" while the fresh layout shows whatever card highlight and title the XML declares. The header labels would then speak of one mode and the cards of the other. Simply setting `tabDataState` from an argument would produce the same mismatch on first open, so the starting mode has to go through the whole selection and not just the view model field.

I therefore want one function, `selectRateMode(rateMode)`, that puts everything identifying a mode in a single place: title, `statusFormat`, card backgrounds, icons, `tabDataState` and the adapter item type. The `when` that already switches the cards is a good home for it, since its two branches are exactly the two modes. The listeners shrink to a call to it followed by `checkTabSelect4UI()`, which keeps the header labels, the sorting and the chart redraw.

I considered having `initView` call `checkTabSelect4UI()` too, since it reads like the complete refresh. It also re-sorts the list and draws the cached chart, though, and at that moment there is probably no loaded data to work on. On opening, the results of the first load fill both sections anyway. Keeping the selection apart from the redraw means `initView` does just what it needs, and the existing `initLayoutHeader()` call right after it picks up the mode that has just been set.

For remembering the user's choice I write the accepted mode back into `arguments`. The alternative is `onSaveInstanceState`, but that covers less than it seems: when a fragment's view is destroyed and recreated without the fragment itself being saved, there may be no saved state to read, and the original argument would then override what the user tapped. The arguments bundle stays with the fragment instance and is also kept by the fragment manager when it saves the fragment, so one key serves both the caller's request and the later choice. Changing the contents of the bundle is allowed after the fragment is attached; only replacing the bundle object is restricted.

Take a caller that wants the sign rate. Today it gets a fragment with an empty bundle, and the screen opens on the view model's own default mode. With `newInstance("SIGN_RATE")`, `initView` finds the value, sets the delivery title, `statusFormat` 1 and the sign card as the highlighted one, and `initLayoutHeader()` then writes the sign-rate labels. If the user now taps the other card, "GOT_RATE" replaces the value in the bundle, so a rebuilt view comes up on the collection rate and not on the mode first asked for.

Now take `newInstance()`. The bundle has no mode, `getString` returns null, and `initView` goes straight on to `initLayoutHeader()` as before. The Java test that calls `CollectionDeliveryFragment.newInstance()` still resolves, because the no-argument function stays as it is beside a new one taking a `String`, and both are `@JvmStatic`. Once the user taps a card on such a screen the mode is recorded too, which is the one visible difference for existing callers: a rebuilt screen now returns to that card.

An unknown string such as "OTHER" needs a defined result. The present `when` leaves the cards alone for any other mode, and I keep that spirit with an `else` branch that returns before `tabDataState`, the adapter or the arguments are touched. The screen then opens as if no mode had been given. The value lingers in the bundle, but it is ignored on each rebuild until a tap overwrites it.

A test should pin down that `newInstance("SIGN_RATE")` opens with `tabDataState` at "SIGN_RATE" and the sign icon visible, that an unknown mode leaves the default untouched, and that `newInstance()` carries no mode. The most valuable case is opening on "SIGN_RATE", tapping the collection card and recreating the view, which should come back on "GOT_RATE". The order of the tap path also matters: the mode must be set before `checkTabSelect4UI()` runs, because the labels and the chart are read from `tabDataState`.

@@ -40,6 +40,19 @@
 class CollectionDeliveryFragment :
     BaseFragment<CollectionMonitorViewModel, FragmentCollectionDeliveryBinding>() {
     companion object {
+        // Holds the rate mode to open on. It is overwritten whenever another mode is selected, so
+        // a rebuilt view returns to the last choice.
+        private const val ARG_RATE_MODE = "rateMode"
+
+        /**
+         * Opens the screen on the given rate mode, "GOT_RATE" or "SIGN_RATE". Any other value is
+         * ignored and the screen opens as it does without a mode.
+         */
+        @JvmStatic
+        fun newInstance(rateMode: String) = CollectionDeliveryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_RATE_MODE, rateMode) }
+        }
+
         @JvmStatic
         fun newInstance() = CollectionDeliveryFragment().apply {
             // An empty Bundle is set so that arguments is non-null from the start.
@@ -66,6 +79,9 @@
         mDataBind.recyclerViewShop.init(LinearLayoutManager(context), infoAdapter, false)
         mDataBind.recyclerViewShop.decoration()
         infoAdapter.emptyView {}
+
+        // The requested or last selected mode is applied before the header labels are read from it.
+        arguments?.getString(ARG_RATE_MODE)?.let { selectRateMode(it) }
 
         initLayoutHeader()
     }
@@ -247,23 +263,14 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // Switching to GOT_RATE sets the mode, adapter item type, chart title and statusFormat 0
-        // (the sign-rate card uses 1), then checkTabSelect4UI redraws the rest. No network request
-        // is made.
+        // Tapping a card selects its mode, then checkTabSelect4UI redraws the rest. No network
+        // request is made.
         mDataBind.layoutGotRate.setOnClickListener {
-            mViewModel.tabDataState.set("GOT_RATE")
-            infoAdapter.itemType("GOT_RATE")
-
-            mDataBind.titleDashBoard.text = getString(R.string.text_collection_rate_trend)
-            mViewModel.statusFormat.set(0)
+            selectRateMode("GOT_RATE")
             checkTabSelect4UI()
         }
         mDataBind.layoutSignRate.setOnClickListener {
-            mViewModel.tabDataState.set("SIGN_RATE")
-            infoAdapter.itemType("SIGN_RATE")
-
-            mDataBind.titleDashBoard.text = getString(R.string.text_delivery_receipt_rate_trend)
-            mViewModel.statusFormat.set(1)
+            selectRateMode("SIGN_RATE")
             checkTabSelect4UI()
         }
         infoAdapter.setOnItemChildClickListener { _, view, position ->
@@ -294,7 +301,7 @@
     /**
      * After a mode change, this updates the header labels, re-sorts the list under the current
      * sort and redraws the chart from the cached range. If no range has loaded yet, the chart is
-     * left as it is; then the selected card is highlighted.
+     * left as it is. The mode itself is set beforehand by selectRateMode.
      */
     private fun checkTabSelect4UI() {
         initLayoutHeader()
@@ -308,11 +315,19 @@
                 )
             )
         }
-
-        // Any mode string other than the two shown leaves the card backgrounds and icons
-        // unchanged.
-        when (mViewModel.tabDataState.get()) {
+    }
+
+    /**
+     * Makes the given mode the current one: chart title, statusFormat, card highlighting, view
+     * model state and adapter item type. The mode is also kept in the arguments, so that a rebuilt
+     * view opens on it again.
+     */
+    private fun selectRateMode(rateMode: String) {
+        when (rateMode) {
             "GOT_RATE" -> {
+                mDataBind.titleDashBoard.text = getString(R.string.text_collection_rate_trend)
+                mViewModel.statusFormat.set(0)
+
                 mDataBind.layoutGotRate.setBackgroundResource(R.drawable.shape_view_bg)
                 mDataBind.layoutSignRate.setBackgroundResource(R.drawable.shape_view_bg_e5)
 
@@ -320,13 +335,21 @@
                 mDataBind.iconSignRate.invisible()
             }
             "SIGN_RATE" -> {
+                mDataBind.titleDashBoard.text = getString(R.string.text_delivery_receipt_rate_trend)
+                mViewModel.statusFormat.set(1)
+
                 mDataBind.layoutGotRate.setBackgroundResource(R.drawable.shape_view_bg_e5)
                 mDataBind.layoutSignRate.setBackgroundResource(R.drawable.shape_view_bg)
 
                 mDataBind.iconGotRate.invisible()
                 mDataBind.iconSignRate.visible()
             }
-        }
+            // Any other mode string leaves the screen and the current mode unchanged.
+            else -> return
+        }
+        mViewModel.tabDataState.set(rateMode)
+        infoAdapter.itemType(rateMode)
+        arguments?.putString(ARG_RATE_MODE, rateMode)
     }
 
     private fun initSlideTab() {
